When a permission request ends in a refusal, the app only learns which permissions were denied. It cannot tell a user who said no this once from one who told the system to stop asking. In the second case another request shows no dialog, so the feature looks broken and the user has no way forward.

Let callers that want it be told which denied permissions can no longer be prompted for, and give them a way to send the user to the app's page in system settings. Existing callbacks must keep working unchanged.

The whole outcome of a request arrives through one method, onResult, with three arguments: isAllOpen, grantedList and deniedList. Its comment defines isAllOpen as true exactly when deniedList is empty, so the flag adds nothing to the list. A denied permission is a bare name in that list, and nothing says whether asking again has any point. That is the gap.

The difference matters because Android treats the two refusals differently. After an ordinary refusal the next request shows the dialog again. Once the user has chosen not to be asked, the system answers with a denial at once and shows nothing. A caller that reacts to every denial by asking again then has a button that does nothing, and one that always points to settings annoys people who would have agreed at the second prompt.

Take a request for CAMERA and AUDIO that is not forced, where the user allows AUDIO and refuses CAMERA. Today the callback should receive false, a granted list holding AUDIO and a denied list holding CAMERA. If the user also ticks the box against further prompts, the three arguments are identical. The caller would have to query the platform itself, and know when the answer means something, to separate the two.

The platform offers shouldShowRequestPermissionRationale on Activity from Android M. For a permission that has just been asked for and refused, true means the dialog can come back and false means the system will probably not show it. The timing is essential: the same method also returns false for a permission that was never requested. A public query that callers could use at any moment would therefore invite a wrong reading on first launch. I want the question asked only when a result is being delivered, and the place that guarantees this is the callback handed to the builder.

Adding a parameter to onResult, or a second method to PermissionCallback, would break every class that implements it, and the existing test already does so anonymously. Default interface methods are a poor bet with an Android toolchain of this age. So I add an interface that extends PermissionCallback and carries one more method, onPermanentlyDenied. Because it is a subtype, both requestPermission overloads accept it with no further signature, and forced and unforced requests behave alike in this respect.

The force overload is where the callback enters the builder, so that is where I wrap it. If the callback is not a PermanentDenialCallback, the helper returns the very same object, and a null falls through the instanceof check the same way. Existing callers thus put into the builder exactly what they put there now. For the new type the wrapper first works out the permanent list, then forwards onResult with its three arguments untouched, and then calls onPermanentlyDenied if the list has entries. Computing it first protects the answer from a callback that alters deniedList or starts another request inside onResult.

With the new lines, the user who refuses CAMERA for good produces the same onResult call as before, followed by onPermanentlyDenied with a list holding only CAMERA. For the user who merely refuses, shouldShowRequestPermissionRationale returns true, the list stays empty, and the second method is not called. When everything is granted, deniedList is empty and there is nothing to go through, so again only onResult runs. I prefer silence to a call with an empty list, since the method's name should be true whenever it fires.

Knowing that a prompt is useless only helps if there is somewhere else to go. The app's details page in system settings is where the user can still switch the permission on, so openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. Some stripped-down devices may lack that page, and startActivity then throws ActivityNotFoundException. I catch that one exception and return false, so that the caller can show written instructions. I do not open settings automatically: leaving the app is a decision for the caller, probably after a dialog of its own.

The platform signal has limits, and the interface comment should admit them. If the user dismisses the dialog without choosing, newer Android versions may leave the rationale answer at false, and the permission is then reported although a prompt could still appear. A permission missing from the manifest also looks permanently denied, and settings will not help there. Neither case can be told apart from this one answer, so callers should offer the settings page and not force it. The version guard is needed because the method does not exist before Android M; there the helper returns an empty list.

The wrapper keeps a reference to the activity. The builder already receives that activity through setActivity, so the wrapper should not live longer than what holds it now. How the fragment behaves when a forced request meets a permanent denial is separate. I leave it alone, but it is worth checking that a result is delivered at all in that case, since my report depends on it.

Tests should pin the boundary on both sides. With the rationale answer false for a denied CAMERA, the new callback gets onResult first and then a list with CAMERA alone; with it true, only onResult arrives. A mixed denial of CAMERA and AUDIO should report just the one whose answer is false. A plain PermissionCallback should see its single call as before, and openAppSettings should start an intent carrying the right action and package.

@@ -2,15 +2,21 @@
  * Entry point for runtime permissions: checkPermissions filters out what is already granted, and
  * requestPermission hands a PermissionBuilder to a UI-less PermissionFragment on the activity,
  * which reports through PermissionCallback. The fragment is looked up by tag and reused, so
- * repeated requests on one activity go through the same instance.
+ * repeated requests on one activity go through the same instance. A PermanentDenialCallback is
+ * also told which denied permissions the system no longer prompts for, and openAppSettings leads
+ * to the page where the user can still grant them.
  */
 package com.zs.sdk.framework.permission;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -40,6 +46,38 @@
 		return deniedList;
 	}
 	
+	//找出系统不会再弹窗询问的权限，仅在申请结束后调用才有意义
+	private static List<String> findPermanentlyDenied(Activity activity, List<String> deniedList) {
+		List<String> permanentList = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : deniedList) {
+				// Also false for a permission never asked for, hence only used on a request's result.
+				if (!activity.shouldShowRequestPermissionRationale(permission)) {
+					permanentList.add(permission);
+				}
+			}
+		}
+		return permanentList;
+	}
+	
+	//仅包装PermanentDenialCallback，其他回调原样返回
+	private static PermissionCallback withPermanentDenials(final Activity activity, final PermissionCallback callback) {
+		if (!(callback instanceof PermanentDenialCallback)) {
+			return callback;
+		}
+		return new PermissionCallback() {
+			@Override
+			public void onResult(boolean isAllOpen, List<String> grantedList, List<String> deniedList) {
+				// Worked out first, as onResult may change the list or start another request.
+				List<String> permanentList = findPermanentlyDenied(activity, deniedList);
+				callback.onResult(isAllOpen, grantedList, deniedList);
+				if (!permanentList.isEmpty()) {
+					((PermanentDenialCallback) callback).onPermanentlyDenied(permanentList);
+				}
+			}
+		};
+	}
+	
 	//申请权限
 	public static void requestPermission(Activity activity, PermissionCallback callback, String... permissions) {
 		// Not forced: permissions still denied after the first prompt are reported without asking
@@ -59,8 +97,23 @@
 		}
 		f.request(new PermissionBuilder().setActivity(activity)
 									   .setIsForce(isForce)
-									   .setPermissionCallback(callback)
+									   .setPermissionCallback(withPermanentDenials(activity, callback))
 									   .setPermissions(permissions));
+	}
+	
+	/**
+	 * Opens this app's page in the system settings, where a permanently denied permission can still
+	 * be granted. Returns false if the device has no such page.
+	 */
+	public static boolean openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public static interface PermissionCallback {
@@ -68,6 +121,15 @@
 		 * isAllOpen is true exactly when deniedList is empty.
 		 */
 		void onResult(boolean isAllOpen, List<String> grantedList, List<String> deniedList);
+	}
+	
+	public static interface PermanentDenialCallback extends PermissionCallback {
+		/**
+		 * Called after onResult, and only if some denied permissions are no longer prompted for. The
+		 * system may also report a dismissed dialog or an undeclared permission this way, so offer
+		 * openAppSettings rather than forcing it.
+		 */
+		void onPermanentlyDenied(List<String> permanentlyDeniedList);
 	}
 	
 	public static class PermissionBuilder {
